Transaction log backups are often kept in a tree of folders, for example one subfolder per day or per backup job. The provider only reads the top level of the configured directory. Every subfolder there gets a warning and is never opened. With a file filter set, subfolders that fail the filter are dropped without any warning. Backups inside subfolders are therefore never found.

Callers should be able to ask for the whole directory tree to be scanned. The file filter should still decide which files count. Existing callers and the default behaviour must stay exactly as they are.

Today `extractMetadata` validates the configured directory and lists it once with `listFiles()`. If a `fileFilter` is set, it lists the directory again through that filter and uses the second listing instead. The resulting array goes to `extractHeaderInformation`. In that loop, any entry for which `isDirectory()` is true produces `DirectoryTransactionLogMetadataProvider_TheArchiveDirectoryContainsSubDirectories`, capped with the other counted warnings, and nothing else happens to it. So the provider never reads below the first level. The cause is simply that there is no code path that opens a subdirectory.

There is a second, quieter gap when a filter is configured. A filter written for backup files, say one accepting names ending in a backup extension, will reject a subdirectory. That subdirectory is then missing from the filtered listing, so it does not even earn the warning. The operator gets no hint that backups are sitting one level down. Any tree-walking support has to keep this in mind: the filter describes files, and it must not be what decides whether a folder is entered.

I want the new behaviour strictly opt-in. The two existing constructors are used elsewhere in the program; the AlwaysOn cluster business class builds one of these providers and calls `extractMetadata(dbName, readPosition, warnings)`. Those calls must keep producing the same entries and the same warnings. So I keep both constructors and their signatures. The filter-taking constructor delegates to a new four-argument constructor with the flag set to false. The new constructor takes over the body: the field assignments and the SQL Server version check that chooses the extractor. The flag is stored in a final boolean field next to `fileFilter`.

Inside `extractMetadata`, the early parts stay untouched: the basic validation that returns an empty set, the extended validation whose result is ignored, and the null check on the first unfiltered listing. When the flag is off, the method carries on exactly as now, including the second filtered listing. When the flag is on, it branches right after the first listing. It walks the tree, gathers regular files into a list, and passes that list as an array to the same `extractHeaderInformation`. The per-file logic is untouched: canonical path, `RESTORE HEADERONLY`, database name filtering, the backup type checks, the read-position skip, the vendor, damaged and compressed exceptions, and the rollback at the end. All of that already works per file and does not care where a file came from.

I considered a cheaper option: make the directory branch in `extractHeaderInformation` recurse into the subdirectory. That mixes tree walking into a method that already juggles a prepared statement, a result set and a shared warning counter. It would also not fix the filter problem, because a filtered-out subdirectory never reaches that loop. Collecting first and extracting second keeps both concerns apart. It also lets the existing loop stay as it is, apart from a comment.

The walk is done by a new private method, `collectTransactionLogFiles`. It takes a directory's entries, the list being filled, and a set of canonical paths of directories already visited. For each entry, a directory is entered only if its canonical path is new to the set, and only if `listFiles()` on it returns non-null. Anything else is added when the filter is null or `fileFilter.accept(entry)` is true. That matches what `listFiles(fileFilter)` does for the top level, since it calls `accept` with each child `File`. The root's canonical path is put into the set before the walk starts.

The visited set exists because `isDirectory()` follows symbolic links and junctions. A link from a subfolder back to an ancestor would otherwise recurse until the stack runs out. Two links to the same folder would make every backup in it appear twice among the entries. Canonical paths make both cases visit the folder once.

`getCanonicalPath` can throw `IOException`. Here I trace it and treat the directory as already visited, so it is skipped rather than failing the whole extraction.

An unreadable subdirectory, where `listFiles()` returns null, is skipped with a trace line only. The existing resource keys are all about files or about the directory containing subdirectories, and none of them fits. I would rather not bend one of those messages into a misleading warning.

The comment above the `isDirectory()` branch in `extractHeaderInformation` says subdirectories are not descended into. That remains true of that loop itself, but in tree mode the list it receives holds no directories, so I rewrite the comment to say so. The class Javadoc also gains a sentence about the option. Two imports are added, `HashSet` and `Set`, for the visited set.

An example makes the difference concrete. Take a directory D holding `a.trn` and a folder `day2` with `b.trn`, no filter, and the flag off. The loop queries `a.trn`, adds a subdirectory warning naming `D/day2`, and returns entries from `a.trn` only. With the flag on, the collected array is `[a.trn, day2/b.trn]`. Both are queried, no subdirectory warning is produced, and entries from both files come back. Now add a filter that accepts only names ending in `.trn`. With the flag off, the filtered listing is `[a.trn]`, `day2` vanishes silently, and only `a.trn` is read. With the flag on, `day2` is still entered because directories bypass the filter, and `b.trn` passes it, so again both files are read.

A few edge cases need care. The flat-mode null check on the filtered listing stays in place, and tree mode never reaches it. The order of files in tree mode is depth-first in whatever order `listFiles` returns, which is no less defined than today's order. The progress trace counter in `extractHeaderInformation` now counts files across the whole tree, which is what an operator would want. The capped warnings are still per call, so a deep tree shares the same cap of `MAX_WARNINGS_PER_DIRECTORY_LISTING` as a flat directory. Files whose names resolve to the same canonical path through different folders are handled the way the flat mode already handles them. Recursion depth is bounded only by the real depth of the tree, which for backup folders is shallow.

Tests should cover several points with temporary directories and a mocked connection, where each executed path parameter can be recorded. The two old constructors should still produce the subdirectory warning and skip nested files. The new constructor with true should query nested files and add no subdirectory warning. A filter rejecting folder names should not stop the walk but should still exclude non-matching files. A symbolic link back to the root should neither loop nor duplicate queries, where the platform supports links. An unlistable subdirectory should leave the rest of the tree processed.

@@ -21,11 +21,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DirectoryTransactionLogMetadataProvider extracts the metadata (bookmark) information from
  * a collection of transaction log backup files located in a specified directory.
+ * Optionally the files of all subdirectories of that directory are examined as well; by default
+ * only the top level of the directory is examined.
  * 
  */
 public class DirectoryTransactionLogMetadataProvider implements TransactionLogBackupMetadataProvidable
@@ -70,6 +74,12 @@
      * files; when {@code null} all files of the directory are examined.
      */
     private FileFilter fileFilter;
+
+    /**
+     * When {@code true} the whole directory tree below {@link #pathName} is walked and every file
+     * found in it is examined; when {@code false} only the top level of the directory is examined.
+     */
+    private final boolean includeSubDirectories;
 
 	/**
 	 * Instantiates a DirectoryTransactionLogMetadataProvider
@@ -91,9 +101,28 @@
 	 */
     public DirectoryTransactionLogMetadataProvider(FileFilter fileFilter, File pathName, Connection customerDatabaseConnection)
     {
+        // Only the top level of the directory is examined.
+        this(fileFilter, pathName, customerDatabaseConnection, false);
+    }
+
+    /**
+     * Instantiates a DirectoryTransactionLogMetadataProvider that can optionally examine the files
+     * of all subdirectories of the given location as well.
+     * 
+     * @param fileFilter an optional filter to exclude some file
+     * @param pathName location of transaction logs
+     * @param customerDatabaseConnection the connection to the source database of interest
+     * @param includeSubDirectories when {@code true} the directory tree below {@code pathName} is
+     *            walked and its files are examined; the file filter then applies to files only and
+     *            never stops the walk. When {@code false} only the top level is examined and
+     *            subdirectories are not descended into.
+     */
+    public DirectoryTransactionLogMetadataProvider(FileFilter fileFilter, File pathName, Connection customerDatabaseConnection, boolean includeSubDirectories)
+    {
         this.fileFilter = fileFilter;
         this.pathName = pathName;
         this.customerDatabaseConnection = customerDatabaseConnection;
+        this.includeSubDirectories = includeSubDirectories;
 
         // The extractor is chosen once, from the server version the environment reports at
         // construction. From SQL Server 2014 on the KeyAlgorithm column is read; before that every
@@ -142,6 +171,20 @@
         if (transactionLogDirectoryFiles == null)
         {
             return new BackupSetInfoSetImpl(entries);
+        }
+
+        // When subdirectories are included, the whole tree below the directory is walked and only
+        // regular files reach the header extraction. The filter is applied to files only, so that
+        // a filter on file names does not stop the walk at a subdirectory.
+        if (includeSubDirectories)
+        {
+            List<File> collectedFiles = new ArrayList<>();
+            Set<String> visitedDirectories = new HashSet<>();
+            if (markVisited(transactionLogDirectory, visitedDirectories))
+            {
+                collectTransactionLogFiles(transactionLogDirectoryFiles, collectedFiles, visitedDirectories);
+            }
+            return extractHeaderInformation(dbName, warnings, collectedFiles.toArray(new File[0]), readPosition);
         }
 
         // With a filter set, the directory is listed again through it and that listing replaces
@@ -201,7 +244,9 @@
                     }
                 }
 
-                // Subdirectories are not descended into; each gets a capped warning.
+                // Subdirectories are not descended into here; each gets a capped warning. When
+                // subdirectories are included, the files were collected beforehand and the list
+                // holds no directories.
                 if (transactionLogFile.isDirectory())
                 {
                     if (nrWarningPerListing < MAX_WARNINGS_PER_DIRECTORY_LISTING)
@@ -367,6 +412,66 @@
     }
     
     /**
+     * Walks a directory tree depth first and collects the files that are examined as transaction
+     * log backups. Directories are always entered, whatever the file filter says; other entries are
+     * collected when there is no filter or the filter accepts them. A directory that was already
+     * visited (for instance reached again through a link) or that cannot be listed is skipped.
+     * 
+     * @param directoryEntries the entries of the directory being walked
+     * @param collectedFiles receives the files to examine
+     * @param visitedDirectories the canonical paths of the directories already walked
+     */
+    private void collectTransactionLogFiles(File[] directoryEntries, List<File> collectedFiles, Set<String> visitedDirectories)
+    {
+        for (File entry : directoryEntries)
+        {
+            if (entry.isDirectory())
+            {
+                if (!markVisited(entry, visitedDirectories))
+                {
+                    continue;
+                }
+
+                File[] subDirectoryEntries = entry.listFiles();
+                if (subDirectoryEntries == null)
+                {
+                    if (Trace.isOn())
+                    {
+                        Trace.traceAlways("Could not list subdirectory " + entry.getAbsolutePath() + ", its files are skipped.");
+                    }
+                    continue;
+                }
+                collectTransactionLogFiles(subDirectoryEntries, collectedFiles, visitedDirectories);
+            }
+            else if (fileFilter == null || fileFilter.accept(entry))
+            {
+                collectedFiles.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Records a directory as visited by its canonical path.
+     * 
+     * @param directory the directory about to be walked
+     * @param visitedDirectories the canonical paths of the directories already walked
+     * @return {@code true} when the directory was not visited before and may be walked,
+     *         {@code false} when it was visited already or its canonical path cannot be determined
+     */
+    private boolean markVisited(File directory, Set<String> visitedDirectories)
+    {
+        try
+        {
+            return visitedDirectories.add(directory.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            Trace.traceAlways(e);
+            return false;
+        }
+    }
+
+    /**
      * Converts result row to {@link BackupSetInfo}
      * @param canonicalFileName the canonical name of the backup file
      * @param rs the ResultSet positioned on the row to convert
